The shipping address step of checkout keeps a list of addresses that are not saved yet, but the page can only add to it. Once an address has been saved, or the shopper drops it, its entry stays, and the selection can still point at it. We want the page to support both outcomes. A saved address should leave the list and, if selected, hand the selection to its saved version without being tracked as a fresh choice. A dropped one should leave the list and, if selected, leave nothing selected. Callers should learn whether the address was listed at all.

The page keeps two things in its data bundle: the selected shipping address and a newest-first list of addresses that are not saved yet. addUnsavedShippingAddress puts entries into that list and getUnsavedShippingAddresses hands it out, but the page has no operation for an entry to leave. An unsaved state is temporary by nature, so a list that only grows ends up describing addresses that are already saved or that the shopper no longer wants.

A caller can get part of the way alone. getUnsavedShippingAddresses returns the very object held in the bundle, so removing an element from it works by accident of sharing. That does nothing about the selection, though, and the two are linked: the checkout activity both selects addresses on this page and adds unsaved ones. Whoever removes an entry also has to ask whether it is the selected one, and that rule belongs in the page that owns both keys.

There are two ways for an entry to leave, and they differ in what happens to the selection. After a save there is a better object to select, namely the saved version, which probably carries an identifier that the unsaved one lacks. After a discard there is nothing to select, and the page should go back to being incomplete. I prefer two named methods over one with a boolean, because the saved version is an argument that only one of the cases has. Both return whether the address was listed, and both leave the selection alone when it was not.

For the save case the obvious route is to call setCheckoutShippingAddress with the saved version. The trouble is that this method also logs a selection for any non-null address, so a save would count as the shopper choosing a second time. I therefore split the method: the storing and the listener notification become a private step, and the public method calls that step and then logs exactly as it does now. The order of store, notify, log is unchanged for existing callers. The replacement uses only the private step, so it follows the same storage rule, with a ZAddress stored as passed and anything else going through deepClone.

For the discard case I do not want to push null through that same step, because null is not a ZAddress and would go to deepClone, whose handling of null would have to be checked first. Removing the key from the bundle says what is meant and leaves no address stored, which is the state in which the page does not count as completed. Listeners are notified after the removal, in keeping with the existing rule that they only hear about a bundle that is already up to date.

Take a list of [B, A] with A selected. Today, when A is saved as A2, a caller can select A2, but the list remains [B, A] and a second selection is logged. With the new behaviour the list becomes [B], A2 is the stored selection, and nothing is logged. If A is discarded instead, the list becomes [B], no address is stored, and the page is incomplete again. If B is discarded while A is selected, the list becomes [A], the selection stays A, and no notification goes out, since the selected address has not moved.

Duplicates need a decision. Adding A twice gives [A, A], because adding never looks for an existing entry. Taking off only the first match would leave a stale A behind, so every equal entry goes, which removeAll with a singleton does in one call and which also yields the boolean I need. I leave adding as it is, since collapsing duplicates there would alter the list that callers get today.

Matching relies on equals. Identity would not do, because a selected address that is not a ZAddress is stored as a clone, and bundle contents can come back as new objects after a restore. The activity already compares addresses with equals before selecting one, so the address types probably define it by value, but that should be confirmed for both of them. It also means that a caller should pass the unsaved address as it was added: if its fields are altered first, the clone held as the selection may no longer match.

I compare against the raw stored object and do not go through getCheckoutShippingAddress, because that getter casts according to a preference and a mere comparison has no reason to risk the cast. The saved version must still be of the type that the preference expects, the same condition that already applies to selecting an address. One further consequence of sharing the list is that a caller should not discard entries while iterating over the returned list.

Tests should pin down the [B, A] cases above for both methods, the [A, A] case ending in an empty list, and an unlisted address returning false with list and selection intact. They should also check that replacing a selected address notifies listeners but does not reach the tracker, and that setCheckoutShippingAddress still does both. Running these with each address type matters, since only one of them is cloned on the way in.

@@ -3,7 +3,8 @@
  * addresses not yet saved, both in the page's data bundle. Which concrete Address type gets stored
  * depends on the runtime class of the argument. Reading it back casts according to the
  * isMafiaEnabled preference, so the stored type must match that preference. The page counts as
- * completed once a non-null address is stored.
+ * completed once a non-null address is stored. An unsaved address leaves the list when its saved
+ * version replaces it or when it is discarded; discarding the selected one clears the selection.
  */
 package com.bridabex.android.model.checkout;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutSelectShippingAddressPage extends Page {
@@ -58,7 +60,7 @@
      * A ZAddress is stored as passed. Any other value goes through BridabexAppUtils.deepClone and
      * must come back as an AmazonAddress, or the cast throws.
      */
-    public void setCheckoutShippingAddress(@Nullable Address address) {
+    private void storeCheckoutShippingAddress(@Nullable Address address) {
         if ( address instanceof ZAddress ) {
             getData().putSerializable(CHECKOUT_SHIPPING_ADDRESS_KEY, address);
         } else {
@@ -67,6 +69,13 @@
         // Listeners are notified only after the bundle has been updated, so a listener that reads
         // this page sees the new address.
         notifyDataChanged();
+    }
+
+    /**
+     * Stores the address as the selected one and logs it as a selection made by the shopper.
+     */
+    public void setCheckoutShippingAddress(@Nullable Address address) {
+        storeCheckoutShippingAddress(address);
 
         // Logging reads city and state from the caller's object, not the stored copy, and a null
         // address is not logged.
@@ -88,6 +97,10 @@
         return shippingAddr;
     }
 
+    /**
+     * The address stays listed until it is replaced by its saved version or discarded. Adding an
+     * address that is already listed lists it twice.
+     */
     public void addUnsavedShippingAddress(@NonNull Address address) {
         List<Address> addresses = (ArrayList<Address>) getData().getSerializable(UNSAVED_SHIPPING_ADDRESSES);
         if (addresses == null) addresses = new ArrayList<>();
@@ -97,6 +110,44 @@
         // Putting the list back is what keeps a list created in this call; otherwise the first
         // address added is dropped.
         getData().putSerializable(UNSAVED_SHIPPING_ADDRESSES, (Serializable) addresses);
+    }
+
+    /**
+     * To be called once an unsaved address has been saved. It leaves the list, and if it is the
+     * selected address, the saved version becomes the selection without being logged as a new one.
+     * Returns false and changes nothing if the address was not listed.
+     */
+    public boolean replaceUnsavedShippingAddress(@NonNull Address unsaved, @NonNull Address saved) {
+        if (!removeFromUnsavedList(unsaved)) return false;
+
+        if (isStoredAsSelected(unsaved)) {
+            storeCheckoutShippingAddress(saved);
+        }
+        return true;
+    }
+
+    /**
+     * Drops an unsaved address. If it is the selected address, nothing is selected afterwards and
+     * the page is no longer completed. Returns false and changes nothing if it was not listed.
+     */
+    public boolean discardUnsavedShippingAddress(@NonNull Address address) {
+        if (!removeFromUnsavedList(address)) return false;
+
+        if (isStoredAsSelected(address)) {
+            getData().remove(CHECKOUT_SHIPPING_ADDRESS_KEY);
+            notifyDataChanged();
+        }
+        return true;
+    }
+
+    private boolean removeFromUnsavedList(Address address) {
+        // An address can have been added more than once, so every equal entry goes.
+        return getUnsavedShippingAddresses().removeAll(Collections.singleton(address));
+    }
+
+    private boolean isStoredAsSelected(Address address) {
+        // Compares with the stored object as it is, since the getter's cast depends on a preference.
+        return address.equals(getData().getSerializable(CHECKOUT_SHIPPING_ADDRESS_KEY));
     }
 
     public ArrayList<Address> getUnsavedShippingAddresses() {
